The client tests check the error a client gets for an unknown external system, but never whether the refused budget was stored anyway. A transport that reports the error and still writes the record would pass. The SOAP document and RMI session tests have no unknown-sender case at all, and neither checks the cost its accepted message should leave behind. Every transport should be held to the same rule: an unknown system is reported, nothing is stored, and the same budget id goes in normally when the known system sends it afterwards.

The tests send a budget through each client and look at the result. For the gateway bean, HTTP and SOAP RPC there is also a refusal case, where the system is NOSYS and the test checks what comes back: the key nosystem, an IOException text with status 500, or an AxisFault whose text starts with "External system NOSYS ". In all three the test ends right after that check. The refusal is judged only by what the client is told.

That leaves a gap, because an integration error has two halves. The sender must hear about it, and the database must not have changed. If a gateway saved the budget first and looked up the system later, or failed to roll back, the client would still see the right error and the present checks would still pass. The sender would then correct its system name and resend, and run into a record that should not be there.

The SOAP document and RMI session tests have a different gap. The document test posts SD1 and asserts that the call returns null, then goes on to the query. The session test posts RM1 and only checks that the query answer contains "RM1</". Neither looks at the cost line, although the opening comment says the effect is checked with InboundTest.cost, and neither sends anything as NOSYS, although the same comment speaks of the error each transport reports.

The check for a stored record needs a way to ask for one that may be absent. InboundTest.cost is made for reading a cost that exists, and I don't know what it does for a missing budget; it may well throw. So I read the BUDGET object through server.getMboSet with a where clause on the id and look at getMbo(0). I expect null there when nothing matches, which is how these sets normally behave, and no new import is needed.

A check that something is absent is easy to get wrong without noticing. If the object name or the where clause were off, the set would always be empty and every refusal would look clean. For that reason the same lookup, assertStored, takes the expected outcome as an argument, and assertTakenIn uses it with true alongside the cost check. Each refused id is later sent correctly and must then be found by the very lookup that did not find it before, so a broken lookup fails the test instead of silently approving it.

Sending the same id again is worth having for its own sake. It shows that the refusal left the id free, and for the bean and the session it also shows that the client object still works after an exception. The alternative is to send a fresh id after the refusal, but that would say nothing about leftovers under the refused one. Reusing it costs one more call per transport and makes the sequence match what an operator would do after fixing a wrong sender.

Take EJ3 as an example. Under the present lines, the bean is called with system NOSYS, the error key is nosystem, and the test is finished. Under the new lines the BUDGET set for EJ3 must then be empty, the same message is sent with system EXTSYS1, and afterwards the record must exist with a TOTAL cost of 250. If the refused call had stored a budget, the present test would pass and the new one would stop at "budget EJ3 stored", expecting false and getting true.

For HTTP the resend of HT2 goes with the auth map and not with null. The refused post passes null for it, and that is evidently enough to get as far as the system lookup, but I don't want the success case to depend on whether an anonymous post may also store something. The resend must also give the empty response string, which is how the gateway says it took a message. For SOAP RPC the resend calls processExternalData with null as the second argument, exactly as the refused call does, so only the sender differs.

The document transport is the one where I am least sure of the exception type. The call goes through WSCallClient, which may let the AxisFault through or wrap it in something else. I therefore catch Exception and search the text of the exception and all its causes for "External system NOSYS ", the same words the RPC case expects. This is not a loose check: an unrelated failure, such as a parse error, would not contain those words, and fail throws an AssertionError, which is not an Exception and so is not swallowed.

Whether that text survives any wrapping still has to be confirmed by running the test. If WSCallClient hid the server's message completely, the assertion would fail and print the whole text it did find, which is the useful outcome, because a client that drops the reason for a refusal is itself a defect. I prefer this to accepting any exception, since that would also pass when the service is simply not reachable.

In the session test the refusal goes through mic.processExternalData with a message whose own sender is NOSYS. The gateway bean case gets nosystem by naming the system as an argument, and I expect the same key when the system comes from the message header, since the lookup is probably shared. The block stands before the wrong password check, so the session is still properly connected when RM2 is refused and then sent again as EXTSYS1.

There is one more weak spot beside it. The query sent for RM1 itself contains "<BUDGETID>RM1</BUDGETID>", so an answer that merely returned the query would satisfy the present contains check. With the new lines the answer must also contain BUDGETRESPONSE. The query document has BUDGETQUERY as its root and does not contain that word, so the two assertions together separate an answer from an echo. Both carry the answer as their message, so a failure shows what came back.

Record ids need some care, because the tests share one server. EJ3, HT2 and RP2 are now stored by the end, where before they were only ever refused. SD2 and RM2 are new and follow the prefixes of their tests. Each lookup is by exact id, so a record from one test cannot satisfy or spoil another, and the order in which the tests run does not matter.

I keep every existing assertion as strict as it is and leave the message and query builders alone. I considered one shared routine that would run the whole sequence of refusal, absence and resend for any transport, but the clients differ in arguments, exception types and return values, so it would need an adapter per client and would hide the calls these tests exist to show. Small checks shared by all and explicit calls in each test are easier to read. The opening comment has to state the wider rule, since it describes what the tests promise.

@@ -1,6 +1,9 @@
 /*
- * Sends one inbound budget message through each client and checks its effect with
- * InboundTest.cost. A wrong sender or password then checks the error each transport reports. start
+ * Sends inbound budget messages through each client and checks their effect with
+ * InboundTest.cost. A wrong sender or password then checks the error each transport reports. A
+ * message refused for its unknown system must leave no budget stored, and the same budget id must
+ * be taken in when the known system sends it afterwards; assertStored and assertTakenIn check
+ * this. start
  * fills the state every test shares: webApp for the web application and registry for the RMI
  * registry, both on ports taken from freePort. message builds a budget Add for a given sender and
  * query builds a BUDGETQUERY for one id; each test uses its own budget ids so records from other
@@ -99,6 +102,39 @@
 				+ "<MXBUDGET><BUDGET><BUDGETID>" + id + "</BUDGETID></BUDGET></MXBUDGET></Content></BUDGETQUERY>").getBytes("UTF-8");
 	}
 
+	/**
+	 * Checks whether a budget of this id is stored, whatever its costs.
+	 */
+	static void assertStored(String id, boolean expected) throws Exception
+	{
+		// A new set each time, so that nothing read before the last message is seen again.
+		MboSetRemote budgets = server.getMboSet("BUDGET", server.getSystemUserInfo());
+		budgets.setWhere("budgetid = '" + id + "'");
+		assertEquals("budget " + id + " stored", expected, budgets.getMbo(0) != null);
+	}
+
+	/**
+	 * Checks that the budget built by message is stored with its cost line.
+	 */
+	static void assertTakenIn(String id) throws Exception
+	{
+		// The same lookup that finds nothing after a refusal has to find the record here;
+		// otherwise its silence there would prove nothing.
+		assertStored(id, true);
+		assertEquals(250, InboundTest.cost(id, "TOTAL"), 0);
+	}
+
+	/**
+	 * The text of an exception and of all its causes, one per line.
+	 */
+	static String errorText(Throwable e)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+			text.append(cause).append('\n');
+		return text.toString();
+	}
+
 	@Test
 	public void gatewayBeanLookedUpByJndiTakesMessagesIn() throws Exception
 	{
@@ -131,6 +167,10 @@
 		{
 			assertEquals("nosystem", e.getErrorKey());
 		}
+		// The refused budget is not stored, and the same client can still send it properly.
+		assertStored("EJ3", false);
+		client.invoke("processExternalDataWithParams", types, new Object[] {message("EJ3", "EXTSYS1"), "BUDGETIN", "EXTSYS1"});
+		assertTakenIn("EJ3");
 	}
 
 	@Test
@@ -155,6 +195,11 @@
 			// status and the server's text; (?s) lets .* match across line breaks.
 			assertTrue(e.getMessage(), e.getMessage().matches("(?s).*: 500 .*External system NOSYS .*"));
 		}
+		// The error must not hide a stored record; sent by the known system, the id is still free.
+		assertStored("HT2", false);
+		assertEquals("", HttpPostClient.getResponseString(HttpPostClient.postBinaryData(webApp + "/gateway", message("HT2",
+				"EXTSYS1"), auth, null)));
+		assertTakenIn("HT2");
 	}
 
 	@Test
@@ -178,6 +223,11 @@
 		{
 			assertTrue(e.getFaultString(), e.getFaultString().startsWith("External system NOSYS "));
 		}
+		// The same operation with only the sender put right takes the refused budget in.
+		assertStored("RP2", false);
+		new JAXRPCClient(url + "?wsdl", "processExternalData", null, "MEAGatewayService", "syncMaximoDataService", url)
+				.callService(new Object[] {message("RP2", "EXTSYS1"), null});
+		assertTakenIn("RP2");
 	}
 
 	@Test
@@ -204,6 +254,24 @@
 			// BUDGETIN answers an inbound message with nothing, hence null.
 			assertNull(client.invokeWebService(webApp + "/services/BUDGETIN", null, null, null, client.getDocument(
 					new ByteArrayInputStream(message("SD1", "EXTSYS1"))), null, null, "", false));
+			assertTakenIn("SD1");
+			try
+			{
+				client.invokeWebService(webApp + "/services/BUDGETIN", null, null, null, client.getDocument(
+						new ByteArrayInputStream(message("SD2", "NOSYS"))), null, null, "", false);
+				fail("no system NOSYS");
+			}
+			catch (Exception e)
+			{
+				// The client may wrap the server's fault, so its text is looked for in the causes
+				// too.
+				assertTrue(errorText(e), errorText(e).contains("External system NOSYS "));
+			}
+			// The refused document left nothing behind and can be sent again by the known system.
+			assertStored("SD2", false);
+			assertNull(client.invokeWebService(webApp + "/services/BUDGETIN", null, null, null, client.getDocument(
+					new ByteArrayInputStream(message("SD2", "EXTSYS1"))), null, null, "", false));
+			assertTakenIn("SD2");
 			Document answer = client.invokeWebService(webApp + "/services/BUDGETQUERY", null, null, null, client.getDocument(
 					new ByteArrayInputStream(query("SD1"))), null, null, "", false);
 			// Printed with a two-space indent, the query answer must show BUDGETRESPONSE and then
@@ -237,7 +305,24 @@
 		// the session's user info.
 		MicServiceRemote mic = (MicServiceRemote) session.lookup("MIC");
 		mic.processExternalData(message("RM1", "EXTSYS1"), null, null, null, session.getUserInfo(), null);
-		assertTrue(new String(mic.query(query("RM1"), session.getUserInfo()), "UTF-8").contains("RM1</"));
+		assertTakenIn("RM1");
+		String answer = new String(mic.query(query("RM1"), session.getUserInfo()), "UTF-8");
+		// The query holds RM1 as well, so the response name tells an answer from an echo.
+		assertTrue(answer, answer.contains("BUDGETRESPONSE"));
+		assertTrue(answer, answer.contains("RM1</"));
+		// An unknown sender is refused with nothing stored, and the service goes on working.
+		try
+		{
+			mic.processExternalData(message("RM2", "NOSYS"), null, null, null, session.getUserInfo(), null);
+			fail("no system NOSYS");
+		}
+		catch (MXException e)
+		{
+			assertEquals("nosystem", e.getErrorKey());
+		}
+		assertStored("RM2", false);
+		mic.processExternalData(message("RM2", "EXTSYS1"), null, null, null, session.getUserInfo(), null);
+		assertTakenIn("RM2");
 		// Connecting the same session again with a wrong password must fail with invaliduser.
 		session.setPassword("wrong");
 		try
